Folder rows only react to clicks if the click listener was set before those rows were bound. A listener set or replaced later is ignored by rows already on screen until they happen to rebind. Clearing the listener also leaves the old handler running on bound rows. The long-click listener is stored but never connected to anything, so long presses never reach the caller. The position passed to the click listener can also be stale right after the list is replaced.

Listeners should work on every row whenever they are set. Both click kinds should report the row's current adapter index, or not fire at all when there is none.

Today the adapter wires row clicks inside onBindViewHolder, and only if onItemClickListener is non-null at that moment. The class comment even warns that the listener must be set before rows bind. That makes click handling depend on timing. Rows bound while the field is null get no handler and stay dead until something rebinds them. The reverse also holds: a handler installed earlier keeps a reference to the adapter. It reads the field again when it fires, so setting the listener to null would make it throw a NullPointerException instead of going quiet. The field is read unguarded inside onClick.

The long-click side is worse. setOnItemLongClickListener stores into onItemLongClickListener, but nothing ever reads that field. No row has a long-click handler, so a caller who registers one gets no callback at all. The public interface and setter promise behaviour that does not exist.

The position passed to onItemClick comes from folderViewHolder.getPosition(), which is the layout position. notifyDataChanged swaps mFolderList and calls notifyDataSetChanged. Until the next layout pass, a row on screen still carries its old layout position, which now indexes into the new list. A tap in that window reports an index that may belong to a different folder, or fall outside the new list. getAdapterPosition() returns RecyclerView.NO_POSITION for holders invalidated by a full data-set change or being removed. That is the honest answer: there is no item to report.

The fix follows the usual RecyclerView pattern. Attach both handlers once per holder in onCreateViewHolder, and have them read the listener fields at the moment of the touch. A holder is created once and rebound many times, so this also stops allocating a fresh anonymous OnClickListener on every bind. I considered a narrower change: keep the bind-time wiring and just drop the null check, so every bound row always gets a handler. That would solve late-set listeners, but it keeps the per-bind allocation, still leaves long clicks unwired, and still needs the null check moved inside the handler. Doing it at creation time covers all of this in one place. The bind-time block in onBindViewHolder goes away entirely, along with its comment. The local folderViewHolder there is still used for the views, so it stays.

The click handler takes getAdapterPosition() from the holder. It calls onItemClick(v, position) only when onItemClickListener is non-null and the position is not NO_POSITION. The view passed is v, which is the itemView the handler is attached to, so callers get the same view object as before.

The long-click handler does the same checks and returns whatever onItemLongClick returns. When it does not fire, it returns false, so the press falls through to normal handling. Returning the listener's value matters. A caller that returns false still gets the ordinary click after the long press, as Android defines. A caller that returns true consumes it. I document that on the interface, since the boolean was never explained and now has an effect. The setters get short comments saying they may be called at any time and that null turns the callback off. The class header comment drops the "must be set before rows bind" warning, which would otherwise be false, and says that listeners may be set or replaced at any time.

One side effect to note: setting a click or long-click listener on a View makes it clickable and long-clickable. Every row will now be clickable even with no adapter listener set, and a tap does nothing. Before, rows without a listener were not made clickable by the adapter. The row layout probably has its own background and clickable settings anyway, so I accept this. A tap with no listener is silently ignored rather than crashing, which is the point.

Two examples. Suppose ActFolderSelect, or any other caller, sets the click listener after the RecyclerView has already laid out five rows. Today, tapping row 2 does nothing until that row is rebound. With the new code, the handler created with the holder reads onItemClickListener at tap time and calls onItemClick(view, 2). Or suppose a caller registers a long-click listener returning true and long-presses row 0. Today nothing happens, and the normal click fires if a click listener exists. Now onItemLongClick(view, 0) is called and the press is consumed. The existing caller constructs the adapter and then sets the click listener right away, probably before attaching it, so its taps behave as before, apart from the stale-position case now being dropped.

Edge cases: a tap during the frames between notifyDataChanged and the next layout now produces no callback instead of a possibly wrong index. A tap on a row animating out is also dropped. Clearing a listener with null now silences the callback cleanly instead of throwing on the next tap.

Tests should pin down several things. A listener set after binding receives clicks with the adapter position. Setting the click listener to null after binding makes taps do nothing and not throw. A long-click listener receives the right position, and its return value decides whether the click also fires. Taps on holders whose adapter position is NO_POSITION call neither listener.

@@ -3,9 +3,9 @@
  * picture count, a marker on the selected index, and a thumbnail of the folder's first picture,
  * loaded by Universal Image Loader at a fixed target size. The caller sets the list, the selected
  * index and the thumbnail size in the constructor. Later it replaces the list and selection
- * together through notifyDataChanged, which rebinds every row. The click listener must be set
- * before rows bind, because onBindViewHolder wires a click handler only when a listener is present
- * at that moment.
+ * together through notifyDataChanged, which rebinds every row. The click and long-click listeners
+ * may be set or replaced at any time; each row reads the current listener when it is touched and
+ * reports its current adapter position.
  */
 package com.garlerel.picturepicker.adapter;
 
@@ -60,7 +60,31 @@
         // Inflating against parent with attachToRoot false gives the row layout params from the
         // RecyclerView without adding it yet, which the adapter contract requires.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pp_item_folder_select, parent, false);
-        return new FolderViewHolder(view);
+        final FolderViewHolder folderViewHolder = new FolderViewHolder(view);
+        // The handlers are attached once per holder and read the listener fields when the touch
+        // happens, so a listener set, replaced or cleared after rows are bound affects every row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means the row is being removed or the data changed since the last
+                // layout, so there is no item to report.
+                int position = folderViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = folderViewHolder.getAdapterPosition();
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
+        return folderViewHolder;
     }
 
     @Override
@@ -71,18 +95,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-        // The handler is attached only at bind time, so rows bound before setOnItemClickListener
-        // stay unclickable until they are rebound.
-        if (onItemClickListener != null) {
-            folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder when the click happens, not from the
-                    // bound position, so it follows the holder if items shift.
-                    onItemClickListener.onItemClick(folderViewHolder.itemView, folderViewHolder.getPosition());
-                }
-            });
-        }
         PictureFolderInfo info = mFolderList.get(position);
         // Both branches set visibility because a recycled holder keeps the marker state of the row
         // it last showed.
@@ -132,10 +144,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called at any time, including after rows are bound; null stops click callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * May be called at any time, including after rows are bound; null stops long-click callbacks.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
     }
@@ -165,6 +183,9 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Returning true consumes the long press; returning false lets the row's click follow.
+         */
         boolean onItemLongClick(View view, int position);
     }
 }
